After an unbind application goes through, the screen stays fully usable. The password and code fields, the send-code button and the next button all stay enabled. The user can send another code and post a second application for the same card. Tapping next twice quickly can also post two requests before the first reply arrives. The application number the server returns is stored but never shown.

Wanted:
- While a request is pending, a second submission is refused.
- After success, the form is locked and the success message includes the application number when the server sends one.
- A repeated attempt is met with a toast saying the application was already submitted.

Today `submit` runs `checkInput` and, if it passes, calls `submitUnbind`, which posts at once. Nothing records that a request is outstanding. The next button stays enabled, so two quick taps produce two posts carrying the same password, code and `bankCardNo`.

On a successful reply, the callback shows "解绑申请成功" and then parses `FID_SQH` into `applyNo`. After that, nothing reads `applyNo`, and no control is disabled. The user keeps a form that looks ready for another submission. The send-code button in `onClick` still calls `sendVerifyCode` unconditionally, so a fresh code can be requested for a card that is already being unbound.

I want two pieces of state. The first is a `submitting` flag, set just before the post in `submitUnbind` and cleared in that request's `onFinished`. The second is an `applied` flag, set when the server accepts the application.

I tie `applied` to the success branch, not to `applyNo`. A reply without `FID_SQH` still counts as a success today and leaves `applyNo` null, so a null check on `applyNo` would leave the form open in exactly that case.

Disabling the next button while the request is pending gives immediate visible feedback. The `submitting` check in `submit` is still worth keeping, because `submit` is public and the flag costs nothing. xUtils calls `onFinished` after `onSuccess`, `onError` and `onCancelled` alike, so that is the single place to clear `submitting` and re-enable the button. It must not re-enable the button when `applied` is true. The comment in `onError` that says finish does nothing becomes false, so I rewrite it.

For the success path, I move the message after the parse, so it can include the application number. With `FID_SQH` of, say, "20240001", the user now sees "解绑申请成功，申请号：20240001" where today they see only "解绑申请成功". With `FID_SQH` missing, the JSONException is still printed and the user still sees exactly "解绑申请成功". The order changes, but the text in that case does not.

I put the locking in a small private method, `onUnbindApplied`. It:
- sets `applied`;
- shows the message;
- resets the countdown, as the screen already does when the user leaves;
- disables the send-code button, the next button and both edit fields.

I reset the timer before disabling the send-code button. `CountdownButton.reset` probably re-enables the button it wraps, and doing it the other way round could leave the button clickable again.

Guards are still needed beyond disabled views. `submit` refuses when `applied` is true, showing "解绑申请已提交", plus "，申请号：" and the number when `applyNo` is known. It also refuses with "正在提交，请稍候" while `submitting` is true. Neither refusal clears or validates anything, so the order of checks in `checkInput` and its toasts stay as they are.

The send-code case in `onClick` shows "解绑申请已提交" and skips `sendVerifyCode` once `applied` is set. A code request that was already in flight when the unbind succeeded could still come back and start the countdown. So inside the `sendVerifyCode` success path, I return before `sendCodeTimer.start()` when `applied` is true.

I considered finishing the activity on success, since the back handling already resets the timer and finishes. That would hide the application number almost as soon as it is shown, and nothing in this screen says the user should be sent away. Locking the form keeps the result visible and still blocks the duplicates.

A failed reply, including the wrong-code case that resets the countdown, leaves `applied` false. `onFinished` then re-enables the next button, so the user can correct the code and try again, as today. A transport error shows the same network toast as before and also re-enables the button.

Other screens only open this activity by class, and the test checks only that this class is the next started activity. None of the new state is visible to them.

A Robolectric test should pin down three things:
- After a success reply with `FID_SQH` of "20240001", the toast text contains that number, the next and send-code buttons report disabled, and a further `submit` shows "解绑申请已提交，申请号：20240001" without a second request.
- While a request is pending, the next button is disabled, and calling `submit` shows "正在提交，请稍候".
- After an error reply, the next button is enabled again.

@@ -52,6 +52,10 @@
     private String verifyCode;
     private String bankCardNo;
     private String applyNo;
+    /** True while an unbind request is waiting for its reply. */
+    private boolean submitting;
+    /** True once the server has accepted the unbind application; the form is then locked. */
+    private boolean applied;
     /**
      * Set to this activity in onCreate before any request starts; used for every toast and passed
      * to the bank-logo helpers.
@@ -102,6 +106,9 @@
         params.addBodyParameter("jymm", jymmEnc);
         params.addBodyParameter("yzm", this.verifyCode);
         params.addBodyParameter("bankCardNo", this.bankCardNo);
+        // Marked pending until onFinished, so a second tap cannot post the same application.
+        submitting = true;
+        nextButton.setEnabled(false);
         x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
@@ -117,21 +124,19 @@
                 }
 
                 try {
-                    // The success toast is shown before the object is parsed. A reply without
-                    // FID_SQH still reports success, prints the JSONException and leaves applyNo
-                    // unchanged.
-                    showMessage("解绑申请成功");
+                    // A reply without FID_SQH still reports success, prints the JSONException and
+                    // leaves applyNo unchanged; the success message then carries no number.
                     JSONObject jRoot = new JSONObject(response.getObject());
                     applyNo = jRoot.getString("FID_SQH");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onUnbindApplied();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Every transport failure shows the same network-check toast; cancel and finish do
-                // nothing.
+                // Every transport failure shows the same network-check toast; cancel does nothing.
                 showMessage("请求失败,请检查网络是否可用");
             }
 
@@ -141,6 +146,11 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error or cancel alike; the next button comes back unless
+                // the application was accepted.
+                submitting = false;
+                if (!applied)
+                    nextButton.setEnabled(true);
             }
         });
     }
@@ -161,6 +171,10 @@
                 }
 
                 try {
+                    // A code reply that arrives after the unbind was accepted no longer starts the
+                    // countdown, since the form is locked.
+                    if (applied)
+                        return;
                     // The countdown starts before the reply object is parsed, so it keeps running
                     // even if showPhone is missing; in that case only the toast naming the number
                     // is skipped.
@@ -268,8 +282,34 @@
 
     //提交
     public void submit() {
+        if (applied) {
+            if (applyNo != null)
+                ToastUtils.show(context, "解绑申请已提交，申请号：" + applyNo);
+            else
+                ToastUtils.show(context, "解绑申请已提交");
+            return;
+        }
+        if (submitting) {
+            ToastUtils.show(context, "正在提交，请稍候");
+            return;
+        }
         if (checkInput())
         	submitUnbind();
+    }
+
+    //解绑申请成功后锁定表单
+    private void onUnbindApplied() {
+        this.applied = true;
+        if (applyNo != null)
+            showMessage("解绑申请成功，申请号：" + applyNo);
+        else
+            showMessage("解绑申请成功");
+        // The countdown is reset before the button is disabled so the reset cannot re-enable it.
+        sendCodeTimer.reset();
+        sendCodeButton.setEnabled(false);
+        nextButton.setEnabled(false);
+        passwordEdit.setEnabled(false);
+        codeEdit.setEnabled(false);
     }
 
     @Override
@@ -288,6 +328,10 @@
                 finish();
                 break;
             case R.id.unbank_vcode:
+                if (applied) {
+                    ToastUtils.show(context, "解绑申请已提交");
+                    break;
+                }
                 sendVerifyCode();
                 break;
             case R.id.bank_next:
